Saving signal bands can destroy the stored ones. When save with a parent id meets a buffered item whose band or value text is not a number, it throws, but by then the table has been emptied and only the items ahead of the bad one are back in it. A single typo therefore costs the user every band saved earlier. A save that fails on such text should leave the stored rows, and the keys of the buffered items, as they were. The exception types stay the same, and a save whose items are all valid should still replace the whole table.

The two-argument save treats the buffer as the full new content of the table. It opens the database, calls deleteAll with an empty BandRecord, and only then walks the buffered items, turning each one into a row and calling dao.create. The comment at the deletion admits the consequence: if a later parse or insert fails, the table holds only the rows created before the failure.

An insert failure is a storage problem, and this method can do little about it with the calls it has. A parse failure is different. The band goes through Integer.parseInt and the value through Double.parseDouble, both inside the loop, so text that could have been judged with no database at all is judged only after the old rows are gone. The cause is purely the order of the steps.

Take a table with three stored rows and a buffer of two items, the first with band "5" and value "-75", the second with band "5.0" and value "-80". Under the present lines deleteAll removes the three rows, the first item is created and gets its key back, and then Integer.parseInt("5.0") throws NumberFormatException. The table ends with one row, and the three old ones are lost. With the conversion moved ahead, the same exception comes out of the same call, but the database has not been opened yet: the three rows are still there, and the first item's key is untouched.

For a valid buffer, say band "5" with value "-75" and band "7" with value "-75.5", nothing should differ. The records carry 5 with -75.0 and 7 with -75.5 in both versions, the table is cleared once, and two rows are created in buffer order. That is the case most callers are in, so I want its sequence of database calls to stay exactly as it is.

My approach is to convert every buffered item into a BandRecord first, collect those records in a list, and then open the file, clear the table and create the rows. A small private method, toRecord, does the conversion of one item: band, state and value. It touches neither storage nor the item, so throwing from it has no side effect. The loop then takes the ready record for each item instead of building one.

A lighter option is a pass that parses everything, throws the numbers away and lets the loop parse again. It would work, but the rules for what counts as a good band or value would stand in two places, and a later change to one could silently miss the other, which would bring the loss straight back. Keeping the converted records means that what was checked is what gets written. Checking the strings when the buffer is filled is weaker too, because the items are mutable objects that a caller can still change before it saves.

Wrapping the deletion and the inserts in a transaction would cover insert failures as well, and it is tempting. However, nothing in this method shows that the helper offers one, and whether IbwmDbHelper commits each call on its own would still have to be checked. Parsing first removes the failure that user text can trigger and needs nothing new from the database layer. The comment above deleteAll has to be narrowed accordingly, so that it speaks of inserts only.

The key needs care. After create, the loop copies record.getKey() back to the item, and each record takes its key from the item just before it is created. If the same item object sits in the buffer twice, the second record today picks up the key that the first create handed back. Reading keys in toRecord would change that, since both records would then get the old key. So setKey stays in the loop, next to setParentId, and I leave a short comment there giving the reason.

A null buffer must keep its meaning. Today save with nothing set still clears the table and adds no rows, as the comment beside the null test says. Since the list is now read at the top of the method, the conversion step needs its own null test, and the record list simply stays empty in that case. The later test and its comment still hold. An empty list also behaves as it does now: no records, the table cleared, nothing created.

The exceptions keep their types. A null band still gives NumberFormatException from Integer.parseInt, a null value still gives NullPointerException from Double.parseDouble, and a null item still gives NullPointerException. One small difference follows from the new order: if the file cannot be opened and an item is bad as well, the caller now sees the parse failure first. I think that is acceptable, because both must be resolved before a save can succeed.

The counter arithmetic and the check computed from the parent id stay in the loop with their conditions unchanged. In the branch under that check the value is already on the record by the time create is called, so the separate setValue there is redundant, just as it is on the normal path. The str local has no remaining use once both calls go. The class comment also describes clearing before parsing, so it has to state the new order.

A test should store a few rows, buffer a good item followed by one with band "5.0", call save with a parent id, expect NumberFormatException, and then find the original rows unchanged and the good item's key as it was. A second case should do the same with a null value and expect NullPointerException. Then come the cases that must not move: a valid buffer replaces all rows in order and writes keys back, and a provider with no buffer still empties the table.

@@ -3,10 +3,11 @@
  * IbwmDbOpenHelper.fromFile at each call. Reads go through findById or getAll, which query
  * BandRecord rows and turn each one into an MSData via dispatch and buildData, turning the numeric
  * band and value into strings. Writes take two steps: set or setAll first fills the items buffer,
- * then save(file, parentId) clears the table and inserts one row per buffered item, parsing the
- * strings back into numbers. delete removes the row with an item's id, while find and save without
- * a parent id throw UnsupportedOperationException. The static guard and seed counters are
- * rewritten throughout and shared by all instances.
+ * then save(file, parentId) parses the strings of all buffered items back into numbers and, only
+ * if every one of them parses, clears the table and inserts one row per item. delete removes the
+ * row with an item's id, while find and save without a parent id throw
+ * UnsupportedOperationException. The static guard and seed counters are rewritten throughout and
+ * shared by all instances.
  */
 package core;
 
@@ -414,15 +415,26 @@
 
     /**
      * Replaces the whole table with the buffered items, all tagged with parentId; it does not
-     * merge with existing rows.
+     * merge with existing rows. Every band and value is parsed before the database is opened, so
+     * text that is not a number throws NumberFormatException (NullPointerException for a null
+     * value) and leaves both the stored rows and the keys of the buffered items as they were.
      */
     @Override
     public void save(File file, int parentId) {
         int i = 2%2;
+        List<MSData> list = this.items;
+        // The whole buffer is converted, in order, before anything is deleted: one bad item must
+        // not cost the rows that are already stored.
+        List<BandRecord> records = new LinkedList<>();
+        if (list != null) {
+            for (MSData pending : list) {
+                records.add(toRecord(pending));
+            }
+        }
         IbwmDbOpenHelper connection = IbwmDbOpenHelper.fromFile(file);
         IbwmDbHelper dao = new IbwmDbHelper<>(connection);
-        // Every existing BandRecord row is removed before any insert, so if a later parse or
-        // insert fails the table holds only the rows created before the failure.
+        // Every existing BandRecord row is removed before any insert, so if an insert fails the
+        // table holds only the rows created before the failure.
         dao.deleteAll(new BandRecord());
         int g = guard;
         int j = g & 0x57;
@@ -435,7 +447,6 @@
         }
         // With a null buffer, because neither set nor setAll ran, the delete above still happens
         // and no rows are added.
-        List<MSData> list = this.items;
         if (list != null) {
             s = (g ^ 0x7D) + ((g & 0x7D) << 1);
             seed = s % 128;
@@ -443,8 +454,10 @@
                 list.iterator();
                 throw null;
             }
+            // records holds one entry per buffered item in the same order, so both advance together.
+            Iterator<BandRecord> converted = records.iterator();
             for (MSData mobileSignalBandData : list) {
-                BandRecord record = new BandRecord();
+                BandRecord record = converted.next();
                 int h = seed;
                 int a = (h ^ 0x19) + ((h & 0x19) << 1);
                 guard = a % 128;
@@ -454,15 +467,12 @@
                     throw null;
                 }
                 record.setParentId(parentId);
+                // The key is read here and not in toRecord, because an item that is buffered twice
+                // gets its key from the first create before the second record is filled.
                 record.setKey(mobileSignalBandData.getKey());
-                // The band text must be a plain integer such as "5"; a value like "5.0" or null
-                // makes Integer.parseInt throw NumberFormatException.
-                record.setBand(Integer.parseInt(mobileSignalBandData.getBand()));
                 h = seed;
                 a = (h ^ 0x4B) + ((h & 0x4B) << 1);
                 guard = a % 128;
-                record.setState(mobileSignalBandData.getState());
-                String str = mobileSignalBandData.getValue();
                 // Integrity check computed from the parent id.
                 int t1 = ~parentId;
                 int t2 = ~t1 & 0x7DAA85B0 | t1 & 0x82557A4F;
@@ -517,14 +527,10 @@
                 int t50 = (t45 | t48) & ~t49;
                 int t51 = -~-(-((t50 & t49 | t50 ^ t49) * 406));
                 if (left > (t44 ^ t51) + ((t51 & t44) << 1) - 1) {
-                    record.setValue(Double.parseDouble(str));
                     dao.create(record);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // Double.parseDouble accepts both "-75" and "-75.0"; a null value throws
-                // NullPointerException and non-numeric text throws NumberFormatException.
-                record.setValue(Double.parseDouble(str));
                 dao.create(record);
                 // Copies the record's key back to the buffered item after create, so callers
                 // holding the item see the key as the stored row has it.
@@ -570,6 +576,23 @@
     }
 
     /**
+     * Converts the band, state and value of one buffered item; the parent id and the key are left
+     * for save to fill in. It touches neither the database nor the item, so a failure here has no
+     * side effects.
+     */
+    private static BandRecord toRecord(MSData mobileSignalBandData) {
+        BandRecord record = new BandRecord();
+        // The band text must be a plain integer such as "5"; a value like "5.0" or null makes
+        // Integer.parseInt throw NumberFormatException.
+        record.setBand(Integer.parseInt(mobileSignalBandData.getBand()));
+        record.setState(mobileSignalBandData.getState());
+        // Double.parseDouble accepts both "-75" and "-75.0"; a null value throws
+        // NullPointerException and non-numeric text throws NumberFormatException.
+        record.setValue(Double.parseDouble(mobileSignalBandData.getValue()));
+        return record;
+    }
+
+    /**
      * Same conversion as the calls in findById and getAll, packed as {this, record} so buildData
      * can unpack it.
      */
